The dialog base class says the same things several times over. All four chained setters end in the same pair of steps, so a new setter that forgets one of them either leaves an open dialog unchanged or breaks the chain. The dialog is also fetched again for each null check and use, and applying stored values is mixed with preparing the window. Each of these should be stated once, so that settings are easier to add and review. Callers must notice nothing: same setters, same return types, same behaviour before and during showing.

The class keeps width, height, dim amount and touch-outside cancelling in fields, and each has a setter. Every setter has the same shape: store the argument, call applyWindow, return self(). Only the first of those three steps differs between them. The other two are a rule that the class relies on but spells out four times.

That repetition matters because of how the rule can be broken. If a fifth setter leaves out applyWindow, it still compiles, and it works when called before the dialog exists, because the stored value is picked up in onStart. It only fails when the dialog is already open, where the new value silently does nothing. I would rather have one call that does both remaining steps, so that returning the right type and pushing the value cannot drift apart.

The smallest way to get there is to let applyWindow return T. It pushes the stored values when there is a window to push them to, and in every case finishes with self(). A setter then becomes a store followed by returning applyWindow(). The alternative is a second helper wrapped around a void applyWindow, but then the class has two similar private methods, and a setter calling the wrong one is a new way to go wrong. The onStart call can simply ignore the result, since self() is only a cast of this and has no effect there.

Returning a value does change how the guard should read. Today applyWindow leaves early with a bare return when the dialog or its window is null. Keeping that form would need return self() in two places, which is a small copy of the problem I am removing. Turning the condition round, so that the work happens only when both are non-null, leaves a single exit. The condition is the exact opposite of the present one, and it still checks the dialog before asking it for a window.

With the guard turned round, the rest of the method would have to move one level deeper. Instead I hand the window to a private styleWindow, which takes over from the transparent background onwards with its statements and order untouched. That also separates two concerns: applyWindow decides whether anything can be applied and sets the one value that belongs to the dialog, while styleWindow deals only with a window known to exist. setCanceledOnTouchOutside still runs before any of the window work.

It would be tempting to go further and do the fixed parts, such as the transparent background, only once in onStart. I am leaving that alone. At present every setter call on a live dialog sets the background again, so a subclass that had put its own background on the window would see a different result if that stopped. That is a behaviour question, not a tidying one, and this work should not answer it by accident.

The same lookup habit shows up in two smaller places. onCreateView asks getDialog() for the null check and again to request the no-title feature, and isShowing asks for it twice in one expression. applyWindow already holds the dialog in a local, so I bring the other two into line with it. The title feature is still requested at the same point, before the layout is inflated, and isShowing still answers false when there is no dialog.

Take setWidth(756) before the dialog exists. Today the field becomes 756, applyWindow finds a null dialog and returns, and the setter returns self(). Afterwards the field becomes 756, the condition is false, and applyWindow itself returns self(), so the caller gets the same object. Take setCancelOnTouchOutside(false) on an open dialog: both forms store false, pass false to setCanceledOnTouchOutside, go on to the window, and return the same object. A dialog whose window is null is skipped entirely in both forms, including the cancel setting.

For callers, the public signatures are what count, and none of them move. Subclasses chain setCancelOnTouchOutside straight into setWidth, and one declares its own setWidth taking a float beside the int version; both keep compiling because the setters still return T and take the same parameters. applyWindow is private, so its new return type is invisible outside the class. Two comments do need attention. The header says that setters return through self(), which is now true only by way of applyWindow, and the remark about the cast sits inside setWidth, although it applies to every setter. I move that explanation to applyWindow.

A test should pin down the parts that a later setter could break: each setter returns the instance it was called on, both before the dialog exists and while it is showing; a width stored early is on the window after onStart; and a width set on an open dialog reaches the window attributes at once. isShowing should be false on a fresh instance. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment whose subclass supplies a layout id and binds its views after inflation.
  * Window size, dim amount and touch-outside cancelling are kept in fields, and applyWindow pushes
- * them to the dialog window in onStart and again from each setter. Setters return the subclass
- * type through self(), so calls can be chained. A setter called before the dialog exists only
- * stores its value, which onStart then applies.
+ * them to the dialog window in onStart and again from each setter. A setter stores its value and
+ * ends in applyWindow, which returns the subclass type through self(), so calls can be chained. A
+ * setter called before the dialog exists only stores its value, which onStart then applies.
  */
 package com.teltarel.yyxarch.utils.dialog;
 
@@ -50,10 +50,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // The title feature has to be requested before the dialog's content is set, so it is
             // done while the view is being created.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return inflater.inflate(initLayoutId(), container, false);
     }
@@ -72,7 +73,8 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -83,13 +85,24 @@
         applyWindow();
     }
 
-    private void applyWindow() {
+    /**
+     * Pushes the stored values to the dialog and its window, if both exist. Every setter ends by
+     * returning this call: self() is this cast to T, so a chain of calls on a subclass keeps the
+     * subclass type.
+     */
+    private T applyWindow() {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            styleWindow(dialog.getWindow());
         }
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        Window window = dialog.getWindow();
+        return self();
+    }
+
+    /**
+     * Sets the look of an existing window: its background, size, position and dimming.
+     */
+    private void styleWindow(Window window) {
         // A transparent window background leaves the layout's own background as the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -104,27 +117,21 @@
 
     public T setWidth(int width) {
         this.width = width;
-        applyWindow();
-        // self() returns this cast to T, so a chain of calls on a subclass keeps the subclass
-        // type.
-        return self();
+        return applyWindow();
     }
 
     public T setHeight(int height) {
         this.height = height;
-        applyWindow();
-        return self();
+        return applyWindow();
     }
 
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        applyWindow();
-        return self();
+        return applyWindow();
     }
 
     public T setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        applyWindow();
-        return self();
+        return applyWindow();
     }
 }
